A date/time value always stores what is written to it in the zone it last decoded, or GMT+00:00 if nothing has been decoded. With a fixed decoded offset, a summer date written over a winter one goes out with the winter offset, so equipment that takes its wall clock from that offset is an hour out. It should be possible to choose, when a value is created, that writes carry the offset the source zone has at the written moment. Callers should be able to see which choice applies and the zone the held value is in. Existing callers must see no difference.

The class deals with two zones. One comes from the ZoneSource: getDateTime shows the held instant in it, and setDateTime insists that the incoming zone has the same rules. The other is the timeZone field, which holds the zone of the last decoded or defaulted value. Once setDateTime has checked the incoming zone, it throws it away and builds the stored ZonedDate from p.date and this.timeZone.

That is sound as far as the instant goes, because p.date is carried over untouched. What suffers is the offset stored beside it. According to the class comment, encode writes the held value back as octets, so the zone attached here probably decides the local time and offset that leave the program. A decoded zone is most likely a plain offset rather than a region with daylight saving, and a plain offset is only right for dates on the same side of a clock change as the decoded one.

Take a value decoded as GMT+01:00 in January, with a ZoneSource that supplies Europe/Berlin. A user writes 1 July 2024 12:00 in Berlin, which is 10:00 UTC. Today the stored value is that instant in GMT+01:00, so it reads 11:00 with offset +01:00. With the new choice on, Berlin's offset at that instant is 120 minutes, the stored zone becomes GMT+02:00, and the value reads 12:00 with +02:00. The moment is the same, but the local time is now the one the user typed.

The second case is a value that has never been decoded. The constructor takes timeZone from defaultDateTime, which is GMT+00:00. Writing 15 January 2024 09:00 in America/New_York, which is 14:00 UTC, currently stores 14:00 in GMT+00:00. With the choice on, the offset is minus 300 minutes and the stored value is 09:00 in GMT-05:00. Here the present result has nothing to do with either the equipment or the user; it is merely the placeholder's zone.

I don't want to change this for everyone. Some equipment may well expect to get back the offset it reported, and the comment on timeZone describes storing in that zone as deliberate. So the behaviour has to be opt-in, and the existing four-argument constructor has to keep its meaning. It delegates to a five-argument one with false, and in that mode setDateTime still picks this.timeZone exactly as now.

I considered a setter in the manner of setHidden, but this is closer to type and format than to visibility: it describes what the managed object expects, and it should not vary over the value's life. A final field set at construction also removes the question of what happens to an already written value when the choice flips. The cost is one more constructor, which seems reasonable.

The simplest way to honour the choice would be to store p.zone directly. I'd rather not, because p.zone may be a region with daylight saving rules, and whatever turns the held value into octets would then have to resolve the offset for the date itself. It may do that properly, but I would have to check. Reducing the zone to a fixed offset first gives the holder the same sort of zone as the GMT+00:00 default, and it settles the daylight saving question in the one place where the written date is known.

For the offset I use TimeZone.getOffset with the instant in milliseconds, which includes daylight saving for that date; getRawOffset would leave it out and reproduce the very fault I am after. Because the lookup goes from instant to offset, the repeated hour in autumn is no problem: the two passes through the same wall time are different instants and get different offsets. I take the offset from p.zone rather than asking the ZoneSource again, since the check just above has established that the rules agree.

The id has to be well formed, as TimeZone.getTimeZone quietly answers GMT for an id it can't parse. I build it with a sign, two-digit hours and two-digit minutes. Asia/Kolkata, at 330 minutes, gives GMT+05:30, and minus 210 minutes gives GMT-03:30, because the sign is handled separately and the division works on the absolute value. Zero gives GMT+00:00, the same id the default uses. A format call with %02d would be shorter, but it follows the default locale and can yield digits other than ASCII in some of them, so plain appends are safer.

Some historical offsets include seconds, and dividing by 60000 drops them. The id carries hours and minutes only, so I accept that and say so in the helper's comment. The instant does not suffer, because it lives in the date and not in the zone.

Callers also need a way to see the outcome. getDateTime always answers in the ZoneSource's zone, so the example values above look identical through it in both modes. An accessor for the held value's own zone makes the difference observable, and a second one reports which mode the value was built with. TimeZone is mutable and the held ZonedDate refers to it, so the zone accessor hands out a clone; otherwise a caller adjusting the result would alter the held value without the listeners hearing of it.

One side effect should be checked. If ZonedDate's equality takes the zone into account, writing back the very instant that was decoded may count as a modification when the two offsets differ. In this mode that is arguably right, since the octets would probably differ as well, but a screen that marks changed fields could show it. The class comment and the comment on timeZone both state flatly that writes use the decoded zone, so both have to mention the second possibility.

Tests should pin the Berlin case in both modes, comparing the held zone's offset and confirming that the instant from getDateTime is equal in each. The undecoded New York case should be covered too, along with a half-hour zone, a negative half-hour offset and zero. A write whose zone has different rules must still be refused with IllegalArgumentException in the new mode, because the check comes before the zone is chosen. Finally, a test that changes the returned zone's raw offset and reads it again would guard the clone.

@@ -2,8 +2,9 @@
  * Holds one date/time setting for a managed object id in a ValueHolder that notifies listeners.
  * decode reads a ZonedDate from an octet-string entry and records its zone, and encode writes the
  * held value back as octets with the same id and format. Reads show the held instant in the zone
- * supplied by the ZoneSource. Writes must match that zone's rules and are stored in the zone last
- * decoded. Until a decode succeeds, the value is the epoch in GMT+00:00.
+ * supplied by the ZoneSource. Writes must match that zone's rules. They are stored in the zone last
+ * decoded or, if the value was created to store in the source zone, in the fixed offset which that
+ * zone has at the written instant. Until a decode succeeds, the value is the epoch in GMT+00:00.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
    private final int type;
    private final Capability format;
    /**
-    * Zone of the last decoded or defaulted value. setDateTime stores new values in this zone, not
-    * in the zone passed in.
+    * Zone of the last decoded or defaulted value. Unless storeInSourceZone is set, setDateTime
+    * stores new values in this zone, not in the zone passed in.
     */
    private TimeZone timeZone;
+   /**
+    * When true, setDateTime ignores timeZone and stores new values in the offset that the zone
+    * passed in has at the written instant.
+    */
+   private final boolean storeInSourceZone;
    public static Class dateTimeClass;
    public static final boolean assertionsDisabled;
    public static Class selfClass;
 
+   /**
+    * Creates a value whose writes are stored in the zone last decoded.
+    */
    public DateTimeValue(String name, int type, Capability format, ZoneSource zoneSource) {
+      this(name, type, format, zoneSource, false);
+   }
+
+   /**
+    * Creates a value and chooses the zone for its writes. Pass true for storeInSourceZone when the
+    * managed object expects the offset that applies locally at the written date, and false when it
+    * expects the offset it reported itself.
+    */
+   public DateTimeValue(String name, int type, Capability format, ZoneSource zoneSource, boolean storeInSourceZone) {
       this.type = type;
       this.format = format;
       this.zoneSource = zoneSource;
+      this.storeInSourceZone = storeInSourceZone;
       this.timeZone = defaultDateTime().zone;
       // The holder is typed to ZonedDate, with the class cached in a static field on first use.
       this.holder = new ValueHolder(this, dateTimeClass == null ? (dateTimeClass = ZonedDate.class) : dateTimeClass, defaultDateTime());
@@ -75,13 +94,24 @@
       return new ZonedDate(p.date, this.zoneSource.getTimeZone());
    }
 
+   /**
+    * Returns the zone that the held value is stored in, which getDateTime does not show. The result
+    * is a copy, so changing it leaves the held value alone.
+    */
+   public final TimeZone getStoredTimeZone() {
+      ZonedDate p = (ZonedDate)this.holder.getValue();
+      return (TimeZone)p.zone.clone();
+   }
+
    public final void setDateTime(ZonedDate p) {
       // hasSameRules compares offset rules, so a zone with a different ID but the same rules is
       // accepted.
       if (!p.zone.hasSameRules(this.zoneSource.getTimeZone())) {
          throw new IllegalArgumentException("Wrong time zone. Expected: " + this.zoneSource.getTimeZone() + " but was: " + p.zone);
       } else {
-         this.holder.setValue(new ZonedDate(p.date, this.timeZone));
+         // The instant is the same either way. Only the zone stored with it differs.
+         TimeZone storedZone = this.storeInSourceZone ? fixedZoneAt(p.date, p.zone) : this.timeZone;
+         this.holder.setValue(new ZonedDate(p.date, storedZone));
       }
    }
 
@@ -93,12 +123,41 @@
       return this.holder.hidden;
    }
 
+   /**
+    * Tells whether writes are stored in the source zone's offset instead of the zone last decoded.
+    */
+   public final boolean isStoredInSourceZone() {
+      return this.storeInSourceZone;
+   }
+
    public final void reset() {
       this.holder.reset();
    }
 
    public final String getText() {
       return this.getDateTime().toString();
+   }
+
+   /**
+    * Returns a zone fixed at the offset that the given zone has at the given instant, including
+    * daylight saving. The id has the form GMT+02:00. Seconds in an offset are dropped, because the
+    * id carries only hours and minutes.
+    */
+   private static TimeZone fixedZoneAt(Date date, TimeZone zone) {
+      int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+      int hours = Math.abs(offsetMinutes) / 60;
+      int minutes = Math.abs(offsetMinutes) % 60;
+      StringBuilder id = new StringBuilder("GMT");
+      id.append(offsetMinutes < 0 ? '-' : '+');
+      if (hours < 10) {
+         id.append('0');
+      }
+      id.append(hours).append(':');
+      if (minutes < 10) {
+         id.append('0');
+      }
+      id.append(minutes);
+      return TimeZone.getTimeZone(id.toString());
    }
 
    private static ZonedDate defaultDateTime() {
